In the default card layout, a period whose status is not "waived" but which has no usable "amount" does not fail. Instead, the NaN from the JSON read goes straight into the amount formatter, and the card likely shows a garbled amount such as "NaN" between the currency prefix and the paid suffix. Such entries should show a neutral dash instead. Valid amounts and waived periods should look exactly as they do today.

In the default branch of `invoke`, each element becomes one text line: the period in Bengali digits, ": ", and then either the fixed waived text or `F.n_2.l` wrapping `formatAmount(item.optDouble("amount"), true)` with a fixed prefix and suffix. `optDouble` returns NaN when the key is missing or its value cannot be read as a number. That NaN is handed to `formatAmount` unchecked. Whatever that formatter does with NaN, and most likely it prints "NaN" or a replacement glyph, the result is wrapped in the currency prefix and the paid suffix. The line then claims a payment was made with a nonsense figure. The kind 2 branch already avoids this for "commission", because its `> 0.0` test rejects NaN. The default branch has no such guard.

I want the amount part to go through a small private static helper. It formats the amount exactly as before when the double is finite, and returns a lone dash otherwise. Infinity is rejected along with NaN, since it is just as meaningless on a card. I considered `optDouble("amount", 0.0)`, but that would print a zero amount with the paid suffix, which states something false. I also considered copying kind 2's `> 0.0` trick, but that would hide a legitimate zero or negative amount. The dash drops both the prefix and the suffix, so the line no longer claims anything was paid. Putting the choice in a helper keeps the long ternary in the string concatenation readable. I also read "status" and "amount" into locals before building the line. That does not change behaviour, because the waived check still decides first and the amount only matters on the other path.

Example, with a missing amount: {period:"3", status:"due"} currently gives the digits for 3, ": ", then the prefix, `formatAmount(NaN, true)` and the suffix. With the guard it gives the digits for 3, ": " and the dash. With a valid amount, {period:"3", amount:500}, both before and after give the prefix, `formatAmount(500.0, true)` and the suffix, so nothing changes. A waived element still shows the fixed waived text whatever "amount" holds, because that branch of the ternary is unchanged.

Edge cases: an "amount" stored as a numeric string such as "500" still parses through `optDouble` and is formatted as before. A null or boolean value yields NaN and now shows the dash. Zero and negative amounts stay formatted, since they are finite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay friendly to older Android API levels. The comment above the text line describes the old fallback, so it needs rewording to state the new behaviour. The class header still holds, because it only describes what the opt accessors return.

A test should pin down three cases. A missing amount on a non-waived element renders the dash with no prefix or suffix. A finite amount still renders the same text as before. A waived element with a missing amount still shows the waived text.

@@ -279,13 +279,16 @@
                             List months = BengaliDateFormatKt.bengaliMonths;
                             String period = item.optString("period");
                             Intrinsics.checkNotNullExpressionValue(period, "optString(...)");
+                            String status = item.optString("status");
+                            double amount = item.optDouble("amount");
                             // When "status" is exactly "waived", a fixed text takes the place of
                             // the amount. Any other status, or a missing one, shows
                             // formatAmount(amount, true) between a fixed prefix and a fixed
-                            // suffix.
-                            String text = F.n_2.x(BengaliDateFormatKt.toBengaliDigits(period), ": ", Intrinsics.areEqual(item.optString("status"), "waived")
+                            // suffix, but only for a finite amount. A missing or unreadable
+                            // "amount" reads as NaN, and then a dash stands alone instead.
+                            String text = F.n_2.x(BengaliDateFormatKt.toBengaliDigits(period), ": ", Intrinsics.areEqual(status, "waived")
                                     ? "\u09ae\u09be\u09ab (\u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2)"
-                                    : F.n_2.l("\u09f3 ", BengaliDateFormatKt.formatAmount(item.optDouble("amount"), true), " \u09a6\u09c7\u0993\u09af\u09bc\u09be"));
+                                    : paidAmountText(amount));
                             R.o_2 modifier = androidx.compose.foundation.layout.b_2.i(R.l_2.b, 0.0f, 3, 1);
                             D.r1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                         }
@@ -301,6 +304,18 @@
         }
     }
 
+    /**
+     * The amount part of a default-layout line. A finite amount goes through formatAmount between
+     * the fixed prefix and suffix. NaN or an infinite value gives a lone dash, so no meaningless
+     * number is shown as paid.
+     */
+    private static String paidAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "\u2014";
+        }
+        return F.n_2.l("\u09f3 ", BengaliDateFormatKt.formatAmount(amount, true), " \u09a6\u09c7\u0993\u09af\u09bc\u09be");
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
